Stored places can't be compared with each other. Each row holds signal, throughput, latency, DNS latency and packet loss, but any of them may be missing, and a larger number is good for some and bad for others. Anyone who wants to know which of two places has the better network has to work out the direction and the gaps by hand.

Let a stored place report how far ahead of another it is on each measurement, with a positive figure always meaning better. Anything not measured in both places must stay unknown, not zero. Stored data must not change.

The entity is a plain row: a name, some Wi-Fi details and five network measurements. The measurements are all nullable, and the comment at the top says why: a row can hold only what was measured. That is fine for storage, but the class gives no help in reading two rows against each other, which is a natural thing to want from a set of measured places.

Two things make the comparison easy to get wrong. The first is direction. Signal is an Int in dBm and throughput a Long in bits per second, and for both the larger number is the better one. For latency, dnsLatency and packetLoss it is the other way round. Nothing next to the properties says so, and the units appear only in the column constants, such as COLUMN_SIGNAL_DBM and COLUMN_THROUGHPUT_BITS_PS, while the properties are just called signal and throughput.

The second is absence. If a caller writes something like (a.latency ?: 0) - (b.latency ?: 0), a place whose latency was never measured looks like the fastest place of all. With signal the same shortcut is just as bad, because 0 dBm is far stronger than any ordinary Wi-Fi reading. The comparison has to keep "not measured" apart from "no difference".

I want this on the entity because the entity is what knows the units and the meaning of null. The DAO hands out lists of these rows through observePlaces, so code that receives them already has two objects to compare. A member function, gainOver, taking the other place is the smallest thing that serves it, and it reads naturally: this place's gain over that one.

The result needs one figure per measurement, so I return a small nested data class, Gain, with the same five property names. I considered implementing Comparable or returning a single score instead. Either would force me to weigh a few milliseconds of latency against a few megabits of throughput, and nothing in the row justifies any particular weighting. An ordering would also need an answer for pairs that share no measurement, and there is no honest one.

For the sign I choose "positive is better" throughout, not raw subtraction. Raw differences would hand the direction problem straight back to the caller. So signal and throughput are this minus other, and the three where less is better are other minus this. I also put a short comment on each of the five properties giving its unit and its good direction, because the function depends on exactly that and a later reader should be able to check it where the value is declared.

Take a place with signal -55, throughput 80000000, latency 20, dnsLatency null and packetLoss 0, and another with signal -70, throughput 50000000, latency 35, dnsLatency 12 and packetLoss 2. Today the only route is to subtract by hand, and a uniform this-minus-other gives 15 for signal but -15 for latency, although the first place is better on both. With gainOver the first place over the second gives signal 15, throughput 30000000, latency 15, dnsLatency null and packetLoss 2.

Swapping the two gives -15, -30000000, -15, null and -2, so the comparison is antisymmetric, and a place compared with itself gives 0 for everything it has measured. If one row holds only a name, every figure is null. A caller would probably want to hide the comparison in that case, so Gain carries isComparable, which is true as soon as at least one of the five is known. Without it each caller would repeat five null checks.

The null handling sits in one private helper, difference, which returns null if either side is null and subtracts otherwise. It needs an Int and a Long form because throughput is a Long and I don't want to narrow it: a fast link in bits per second can exceed the Int range. Argument order carries the direction, so the body of gainOver shows at a glance which measurements are flipped.

The name plays no part in the comparison. Two different places are an obvious pair to compare, but two measurements of the same spot taken at different times are just as meaningful, and the function does not need to know which it has been given. I see no reason to reject a pair because the names differ, or because they match.

The stored schema must not move. Room builds columns from the fields of the entity, and here those come from the constructor properties. A function adds no field to the entity, and the nested class is a separate type that no property refers to. isComparable lives on Gain and has only a getter. The constructor keeps its parameters and their order, so insertPlace and observePlaces keep working on the same type. The comment at the top should mention the comparison too, since it currently describes the class as storage only.

Tests should pin the signs first: one pair where the first place is better on all five should give five positive figures, and the swapped pair the same figures negated. Next comes absence, with a value missing on the left, on the right and on both sides, each giving null and never 0. Equal values should give 0 with isComparable still true, and two rows without a shared measurement should give isComparable false. A throughput gap above the Int range is worth one case as well. These are all plain object tests and need no database.

@@ -3,6 +3,9 @@
  * measurements, each nullable so a row can hold only what was measured. Rows are indexed on
  * created, by which the DAO orders them, and on name, which the DAO's delete query matches
  * against.
+ *
+ * Two rows can also be compared measurement by measurement with gainOver, which is computed on
+ * demand and stores nothing.
  */
 package com.alvavia.usurvey.model.db.obsatix
 
@@ -45,18 +48,23 @@
         @ColumnInfo(name = COLUMN_AP_MODEL)
         val apModel: String?,
 
+        /** In dBm, normally negative; a higher value is a stronger signal. */
         @ColumnInfo(name = COLUMN_SIGNAL_DBM)
         val signal: Int?,
 
+        /** In bits per second; higher is better. */
         @ColumnInfo(name = COLUMN_THROUGHPUT_BITS_PS)
         val throughput: Long?,
 
+        /** In milliseconds; lower is better. */
         @ColumnInfo(name = COLUMN_LATENCY_MS)
         val latency: Int?,
 
+        /** In milliseconds; lower is better. */
         @ColumnInfo(name = COLUMN_LATENCY_DNS_MS)
         val dnsLatency: Int?,
 
+        /** In percent; lower is better. */
         @ColumnInfo(name = COLUMN_PACKET_LOSS_PERCENT)
         val packetLoss: Int?,
 
@@ -70,6 +78,48 @@
         val created: Long
 
 ) {
+    /**
+     * How far one place is ahead of another on each measurement, in the unit of the property with
+     * the same name. Positive always means better, also where a lower measurement is the better
+     * one. Null means that at least one of the two places lacks the measurement.
+     */
+    data class Gain(
+            val signal: Int?,
+            val throughput: Long?,
+            val latency: Int?,
+            val dnsLatency: Int?,
+            val packetLoss: Int?
+    ) {
+        /**
+         * True if the two places have at least one measurement in common.
+         */
+        val isComparable: Boolean
+            get() = signal != null ||
+                    throughput != null ||
+                    latency != null ||
+                    dnsLatency != null ||
+                    packetLoss != null
+    }
+
+    /**
+     * Compares the measurements of this place with those of [other]. The names are not looked at,
+     * so this works for two different places as well as for two measurements of the same one.
+     */
+    fun gainOver(other: ObsaTixPlacePersistent): Gain = Gain(
+            signal = difference(signal, other.signal),
+            throughput = difference(throughput, other.throughput),
+            // Lower is better from here on, so the operands are swapped.
+            latency = difference(other.latency, latency),
+            dnsLatency = difference(other.dnsLatency, dnsLatency),
+            packetLoss = difference(other.packetLoss, packetLoss)
+    )
+
+    private fun difference(left: Int?, right: Int?): Int? =
+            if (left == null || right == null) null else left - right
+
+    private fun difference(left: Long?, right: Long?): Long? =
+            if (left == null || right == null) null else left - right
+
     companion object {
         const val TABLE_NAME = "obsaTixPlaces"
 
